City lists come back in whatever order the cache's hash map yields. In the city picker, names under one letter are jumbled, hot cities lose the order in which they are read from the database, and a search can put a loose partial match above the city whose code was typed. Make the order predictable. Letters should run in ascending order, with cities under each sorted by English name, then airport code, and blanks last. Hot cities should keep their read order. Search should give exact matches first, then matches at the start, then the rest. The rows returned must stay the same.

All three list-producing methods hand back rows in an order nobody chose. The grouped list walks the entries of a cached map, the hot list does the same according to its own comment, and the fuzzy search walks the map's values. The maps are built as plain HashMap objects in the load methods, so the sequence comes from how the keys hash and how large the table has grown. Adding one row to the database can reshuffle a list that otherwise has not changed.

For a person choosing a city that is a real defect. Grouping by first letter gets them to the right section, but inside it the names are scattered, so they have to read the whole section. For search it matters more, because FlightVoiceResponse passes a spoken place name to searchCityByLike for both the departure and the arrival city. That caller probably favours the head of the list, which I would still want to check, and today the head is an accident of hashing.

Take the search "sha" with gngj "1" and three rows carrying that gngj: English name CHANGSHA with code CSX, SHANGHAI with code SHA, and SHANTOU with code SWA. The present condition upper-cases the search for the code and English name fields, so all three match through contains and are appended as the iterator meets them. Changsha, where SHA is only the tail of the name, may well come first. Under the new ranking Shanghai is exact through its city code, Shantou starts with SHA, and Changsha merely contains it, so the result is always Shanghai, Shantou, Changsha.

The ranking has to leave the set of matches alone. I fold the four contains tests into one per-field helper that first rejects a blank value, then a value that does not contain the search, and only then decides between exact, start and inside. A row takes the best rank of its four fields. The city name is still compared as given and the other three against the upper-cased search, so a row qualifies under precisely the conditions it meets now.

Awkward inputs deserve the same care. A null gngj still throws on the equals call. A null search still throws at the first non-blank field it meets and is harmless on blank ones, because the helper upper-cases only after the blank check. An empty search matches every row of that gngj with at least one non-blank field, as it does now. Since a non-blank value never equals an empty string, those rows all land in the start rank and come out in plain name order.

For the order inside a rank, and inside a letter, I want one shared comparator, so that the picker and the search agree. It compares English names without regard to case, then airport codes. I choose the English name because the picker already groups by a Latin first letter, and sorting the Chinese name by code point would mean little to a reader. Blank text sorts after everything else, which also keeps a missing name from causing a null pointer inside the sort.

Rows can still tie on both name and code. The city loader may keep a second city row under its English name while another row holds the same airport code, so this is not purely theoretical. Collections.sort is stable, so ties fall back to the order of the source. I therefore make the city map a LinkedHashMap, which settles ties by load order instead of by hash. The loader already asks for ascending iscitycode, so that fallback has a meaning.

The alternative the code suggests is to sort once at load time and let every reader walk a LinkedHashMap. I decide against relying on that for the city lists. putCity is public and accepts any map, so a caller could store an unsorted one, and search needs an order that depends on the search text anyway. Sorting at read time costs a little per call, but it covers only the rows that are about to be returned.

The hot list is different. Its rows already arrive in a sequence, and an alphabetical order would throw away whatever priority the table expresses. Swapping its HashMap for a LinkedHashMap is enough, with no change to the method that reads it. The query gives no explicit ordering, so what I promise is the order in which rows are read. When two hot rows share an airport code, the last row still wins, but it sits where the first one stood, and the comment should say so.

In getAllFlightCity I first collect the rows that belong in the list, then sort them, then group them. The filter keeps its rules: gngj must be non-blank and equal to the row's, the first letter must be non-blank, and for gngj "0" only rows with iscitycode "1" count. Putting this in one small predicate also removes the duplicated bucket code in the two branches. As an example, rows with first letters "b" and "B" still share the "B" bucket, and BAOTOU now always precedes BEIJING there.

The return type of that method is HashMap, and CityListLogic assigns the result to its cityMap, so the signature has to stay. I group into a TreeMap and return a LinkedHashMap copied from it. That is still a HashMap, it can still be modified by whoever receives it, and iterating it yields the letters in ascending order. A caller that sorts the keys itself loses nothing.

The empty catch needs a thought. If the state points at a map whose values are not FlightCity, the cast now fails while rows are being collected, before anything is grouped, so the result is an empty map. The present comment speaks of whatever was grouped up to that point, and I reword it. If changeTo throws on some row, the letters built before it are still returned as now, only the rows ahead of it are those earlier in the sorted order.

The search method casts the stored map to HashMap, which rules out storing a TreeMap for the cities. LinkedHashMap extends HashMap, so the cast holds. Lookups by key are unaffected by the choice of map, which matters because several screens call getFlightCity and use the result at once. The airport name map is filled beside the city map and read by code, so it can remain a HashMap.

Tests should pin the order with the cache filled through putCity, using a HashMap on purpose so that the sort is what gets tested. I would assert the Shanghai, Shantou, Changsha sequence, a row with a blank English name coming last in its letter, and two rows with the same name ordered by airport code. Letter order across the returned map needs its own case, as does an empty search. The set of rows should also be compared with what the old conditions select, so that the ranking can never quietly drop a city.

@@ -3,9 +3,10 @@
  * database and stores each set as a map in CacheTool under this object's cacheKey. The getters and
  * searches read those maps back. The code lookup and the fuzzy search reload everything once when
  * CacheTool returns null for the city map, either because it was never loaded or because it
- * expired. getAllFlightCity groups cities by upper-cased first letter, and getHotFlightCity
- * filters hot cities by gngj. Because CacheTool is static, any two instances with the same
- * cacheKey see the same data.
+ * expired. getAllFlightCity groups cities by upper-cased first letter, sorted by English name, and
+ * getHotFlightCity filters hot cities by gngj in the order they were read. The fuzzy search lists
+ * the closest matches first. Because CacheTool is static, any two instances with the same cacheKey
+ * see the same data.
  */
 package cn.fenritor.android.cache.dbcache;
 
@@ -16,10 +17,13 @@
 import cn.fenritor.android.index.VeApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.xutils.DbManager;
@@ -28,6 +32,25 @@
 
 public class CacheFlightCityCompose extends CacheDatabase{
     private static CacheFlightCityCompose flightcitycompose;
+    // How closely a city fits a search, best first. Rows ranked MATCH_NONE are not returned.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+    /**
+     * Order of the cities in a list: English name, then airport code, with blanks last. Rows equal
+     * in both keep the order of the map they came from.
+     */
+    private static final Comparator<FlightCity> CITY_ORDER = new Comparator<FlightCity>() {
+        @Override
+        public int compare(FlightCity left, FlightCity right) {
+            int order = compareText(left.getCityeName(), right.getCityeName());
+            if (order == 0) {
+                order = compareText(left.getAirportCode(), right.getAirportCode());
+            }
+            return order;
+        }
+    };
     /**
      * Suffix of every CacheTool key this object reads or writes. Changing it through setCacheKey
      * points all later reads at another set of maps, which may be empty.
@@ -115,48 +138,62 @@
 
     /**
      * state selects which CacheTool map to read, and its values must be FlightCity. Otherwise the
-     * cast fails inside the loop, and the empty catch returns whatever was grouped up to that
-     * point. An absent map is not reloaded.
+     * cast fails while the rows are collected, and the empty catch leaves the result empty. An
+     * absent map is not reloaded. The letters iterate in ascending order, and the cities under one
+     * letter follow CITY_ORDER.
      */
     public HashMap<String, List<CityContent>> getAllFlightCity(String gngj, CacheTool.KindState state) {
-        HashMap<String, List<CityContent>> citDataMap = new HashMap<String, List<CityContent>>();
+        TreeMap<String, List<CityContent>> citDataMap = new TreeMap<String, List<CityContent>>();
         @SuppressWarnings("unchecked")
         Map<String, FlightCity> map = (Map<String, FlightCity>) CacheTool.get(state, cacheKey);
         try {
             if (map != null) {
-                for (Map.Entry<String, FlightCity> entry : map.entrySet()) {
-                    FlightCity item = entry.getValue();
-                    if (item != null) {
-                        String sb_jp = item.getFirstLetter();
-                        if (StringUtils.isNotBlank(gngj) && gngj.equals(item.getGngj())
-                                && StringUtils.isNotBlank(sb_jp)) {
-                            // When gngj is "0", only rows whose iscitycode is "1" are listed. For
-                            // any other gngj value, every row with that gngj is listed. For
-                            // example, a first letter "b" lands in the "B" bucket.
-                            if ("0".equals(gngj)) {
-                                if ("1".equals(item.getIscitycode())) {
-                                    if (null == citDataMap.get(sb_jp.toUpperCase()))
-                                        citDataMap.put(sb_jp.toUpperCase(), new ArrayList<CityContent>());
-                                    citDataMap.get(sb_jp.toUpperCase()).add(item.changeTo());
-                                }
-                            } else {
-                                if (null == citDataMap.get(sb_jp.toUpperCase()))
-                                    citDataMap.put(sb_jp.toUpperCase(), new ArrayList<CityContent>());
-                                citDataMap.get(sb_jp.toUpperCase()).add(item.changeTo());
-                            }
-                        }
+                List<FlightCity> listed = new ArrayList<FlightCity>();
+                for (FlightCity item : map.values()) {
+                    if (item != null && isListed(item, gngj)) {
+                        listed.add(item);
                     }
                 }
+                Collections.sort(listed, CITY_ORDER);
+                for (FlightCity item : listed) {
+                    // For example, a first letter "b" lands in the "B" bucket.
+                    String letter = item.getFirstLetter().toUpperCase();
+                    if (null == citDataMap.get(letter)) {
+                        citDataMap.put(letter, new ArrayList<CityContent>());
+                    }
+                    citDataMap.get(letter).add(item.changeTo());
+                }
             }
         } catch (Exception e) {
 
         }
-        return citDataMap;
-    }
-
-    /**
-     * An absent hot map gives an empty list without a reload. The result order follows HashMap
-     * iteration, not database order.
+        return new LinkedHashMap<String, List<CityContent>>(citDataMap);
+    }
+
+    /**
+     * When gngj is "0", only rows whose iscitycode is "1" are listed. For any other gngj value,
+     * every row with that gngj and a first letter is listed.
+     */
+    private static boolean isListed(FlightCity item, String gngj) {
+        if (StringUtils.isBlank(gngj) || !gngj.equals(item.getGngj())
+                || StringUtils.isBlank(item.getFirstLetter())) {
+            return false;
+        }
+        return !"0".equals(gngj) || "1".equals(item.getIscitycode());
+    }
+
+    private static int compareText(String left, String right) {
+        boolean leftBlank = StringUtils.isBlank(left);
+        boolean rightBlank = StringUtils.isBlank(right);
+        if (leftBlank || rightBlank) {
+            return leftBlank == rightBlank ? 0 : (leftBlank ? 1 : -1);
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * An absent hot map gives an empty list without a reload. The result keeps the order of the
+     * stored map, which loadFlightHotCity fills in the order the rows are read.
      */
     public List<CityContent> getHotFlightCity(String gngj, CacheTool.KindState state) {
         List<CityContent> citDataMap = new ArrayList<CityContent>();
@@ -174,6 +211,10 @@
         return citDataMap;
     }
 
+    /**
+     * Cities with a field equal to the search come first, then those with a field starting with
+     * it, then those that only contain it. Each of the three parts follows CITY_ORDER.
+     */
     public List<CityContent> searchCityByLike(String search, String gngj) {
         List<CityContent> result = new ArrayList<CityContent>();
         // Reloads once if the cache is empty or expired, and the cast needs the stored map to be a
@@ -186,24 +227,52 @@
         if (map == null) {
             return result;
         }
-        Iterator<FlightCity> it = map.values().iterator();
-        while (it.hasNext()) {
-            FlightCity item = it.next();
+        List<List<FlightCity>> ranked = new ArrayList<List<FlightCity>>();
+        for (int i = MATCH_EXACT; i < MATCH_NONE; i++) {
+            ranked.add(new ArrayList<FlightCity>());
+        }
+        for (FlightCity item : map.values()) {
             // gngj must be non-null, or this line throws a NullPointerException. A null search
-            // throws at the first contains call it reaches.
+            // throws at the first non-blank field it is compared with.
             if (gngj.equals(item.getGngj())) {
-                // For example, the search "sha" matches a city code "SHA" through upper-casing,
-                // but it matches a city name only if the name contains "sha" literally.
-                if ((StringUtils.isNotBlank(item.getCityName()) && item.getCityName().contains(search))
-                        || (StringUtils.isNotBlank(item.getCityCode()) && item.getCityCode().contains(search.toUpperCase()))
-                        || (StringUtils.isNotBlank(item.getShoteName()) && item.getShoteName().contains(search.toUpperCase()))
-                        || (StringUtils.isNotBlank(item.getCityeName()) && item.getCityeName().contains(search.toUpperCase()))) {
-                    result.add(item.changeTo());
-                }
+                int rank = matchRank(item, search);
+                if (rank != MATCH_NONE) {
+                    ranked.get(rank).add(item);
+                }
+            }
+        }
+        for (List<FlightCity> matches : ranked) {
+            Collections.sort(matches, CITY_ORDER);
+            for (FlightCity item : matches) {
+                result.add(item.changeTo());
             }
         }
         return result;
-
+    }
+
+    /**
+     * Best rank among the searched fields. For example, the search "sha" matches a city code "SHA"
+     * through upper-casing, but a city name only if the name contains "sha" literally.
+     */
+    private static int matchRank(FlightCity item, String search) {
+        int rank = fieldRank(item.getCityName(), search, false);
+        rank = Math.min(rank, fieldRank(item.getCityCode(), search, true));
+        rank = Math.min(rank, fieldRank(item.getShoteName(), search, true));
+        return Math.min(rank, fieldRank(item.getCityeName(), search, true));
+    }
+
+    private static int fieldRank(String value, String search, boolean upperCase) {
+        if (StringUtils.isBlank(value)) {
+            return MATCH_NONE;
+        }
+        String wanted = upperCase ? search.toUpperCase() : search;
+        if (!value.contains(wanted)) {
+            return MATCH_NONE;
+        }
+        if (value.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        return value.startsWith(wanted) ? MATCH_START : MATCH_INSIDE;
     }
 
     @Override
@@ -221,10 +290,11 @@
         try {
             flightHotCitys = db.findAll(FlightHotCity.class);
             if (flightHotCitys != null && !flightHotCitys.isEmpty()) {
-                HashMap<String, FlightHotCity> cacheMapHot = new HashMap<String, FlightHotCity>();
+                // Linked, so that getHotFlightCity returns the rows in the order they are read.
+                HashMap<String, FlightHotCity> cacheMapHot = new LinkedHashMap<String, FlightHotCity>();
                 for (FlightHotCity item : flightHotCitys) {
                     // Keyed by airport code, so when two hot rows share a code only the last is
-                    // kept.
+                    // kept, at the position of the first.
                     cacheMapHot.put(item.getAirportCode(), item);
                 }
                 putCityHot(cacheMapHot);
@@ -265,7 +335,9 @@
             selector.orderBy("iscitycode", false);
             flightCities = selector.findAll();
             if (flightCities != null && !flightCities.isEmpty()) {
-                HashMap<String, FlightCity> cacheMap = new HashMap<String, FlightCity>();
+                // Linked, so that rows equal under CITY_ORDER are listed in load order. It has to
+                // be a HashMap, because searchCityByLike casts the stored map to that type.
+                HashMap<String, FlightCity> cacheMap = new LinkedHashMap<String, FlightCity>();
                 HashMap<String, String> flightAirportMap = new HashMap<String, String>();
                 List<String> szmlist = new ArrayList<String>();
                 for (FlightCity flightCity : flightCities) {
